SpecBO stores a vtype code whose field comment defines three input checks: 1 allows only non-negative integers, 2 allows only numbers, 3 allows anything. Nothing applies those rules, so each input box must re-decode them. The spec should answer directly whether a typed value is acceptable.

At present `vtype` is a bare `Integer`. `getVtype` returns the raw code with no range check, and `setVtype` stores whatever it receives. The meaning of the code exists only in the Chinese field comment: 1 means non-negative integers only, 2 means numbers only, 3 means all values. Every screen that validates a typed value has to turn that comment into its own regular expression. Those copies can drift apart. For example, one copy may accept "-0" or "1." while another rejects them. The spec is the object that owns the code, so it is the natural place to interpret it.

I would rather add a query method next to the accessors than add a range check to `setVtype`. Rejecting unknown codes in the setter would change what callers get today, and data loaded into the object, including into subclasses such as `DisplaySpecVo`, could start failing. The getter, the setter and the stored value therefore stay exactly as they are. I also add named int constants for the three codes beside the field, so the switch and any caller can use names instead of 1, 2 and 3. Because they are compile-time constants, `switch (vtype)` can use them as case labels after unboxing.

Edge cases. When `vtype` is null, or is a code outside 1 to 3, the method accepts any input. This treats an unset or unknown mode like mode 3 instead of silently blocking all input. For a null input, modes 1 and 2 return false, and the permissive modes return true. Mode 1 matches `\d+`, which means ASCII digits only with no sign. Mode 2 matches an optional leading minus, digits, and an optional fraction that has digits after the point. The empty string fails both modes. Tests should pin down these results: "12" passes mode 1, "-3" and "1.5" fail it, "-3.5" passes mode 2, "1." and "abc" fail it, and a null vtype accepts "abc".

Examples. Today, asking whether "1.5" is valid for a spec with vtype 1 needs caller code, and the spec only gives back 1. With the new method it returns false. For vtype 2, "-3.5" returns true. With vtype set to 7, any input returns true, and `getVtype` still returns 7.

@@ -39,6 +39,9 @@
 	 * 输入框输入时校验方式，如1:只能输入非负整数2:只能输入数字，3:允许所有值
 	 */
 	private Integer vtype;
+	public static final int VTYPE_NON_NEGATIVE_INTEGER = 1;
+	public static final int VTYPE_NUMBER = 2;
+	public static final int VTYPE_ANY = 3;
 	/**
 	 * 是否可自定义
 	 */
@@ -87,6 +90,24 @@
 
 	public void setVtype(Integer vtype) {
 		this.vtype = vtype;
+	}
+
+	/**
+	 * Tells whether the given input passes the check named by vtype. A null vtype or an unknown
+	 * code accepts everything, like VTYPE_ANY; a null input fails the numeric modes.
+	 */
+	public boolean acceptsInput(String input) {
+		if (vtype == null) {
+			return true;
+		}
+		switch (vtype) {
+		case VTYPE_NON_NEGATIVE_INTEGER:
+			return input != null && input.matches("\\d+");
+		case VTYPE_NUMBER:
+			return input != null && input.matches("-?\\d+(\\.\\d+)?");
+		default:
+			return true;
+		}
 	}
 
 	public Integer getCustomizable() {
